When the address list is open for choosing an address, a user can delete one and still pick it. After the deletion is confirmed, its row stays on screen until a fresh list arrives, and tapping it in that time returns the deleted address to the calling screen as a normal choice. An order could then carry an address that no longer exists.

Once a deletion is confirmed, that address must not be returned; tapping it should show a short message and leave the list open. If the deletion is refused or fails, the address must be selectable again.

The delete confirmation sends the request for the item's id and nothing else in the activity remembers it. When the server agrees, the handler shows "删除成功" and calls requestData, so the row only goes away when that second round trip brings a new list. Meanwhile onListItemClick looks at nothing but the mode: in SELECT it wraps whatever Address the row holds, sets RESULT_OK and finishes. There are therefore two windows in which a doomed row is still a valid choice: while the delete is in flight, and while the reload is. If the reload fails, the second window probably stays open for as long as the old rows do.

This matters because of who receives the result. The order confirmation screen opens this list in SELECT mode and unpacks the returned Address from the extras, so it has every reason to trust what it gets. Whether the server later rejects an order with a deleted address still has to be checked, but the list is the place that knows about the deletion, and it should not hand the address out in the first place.

I record the id at the moment the user presses OK, before the request goes out, and refuse a SELECT tap whose id is recorded. Recording only on success would leave the in-flight window open. Recording before the call also means that a failure delivered straight away still finds the id there to remove. I use ids rather than the Address instances because a refresh that overlaps the delete could bring a new object for the same address, and that one must be refused too. The set holds plain objects, since all it needs from an id is equality.

Taking the row out of the adapter on success looks tempting, but it would do nothing for the time before the reply, and it would mean keeping the adapter's data in step with a list the server owns. Blocking every tap until the reload finishes is simpler still, yet it would stop the user from picking a perfectly good address because a different one is being deleted. Tracking ids keeps the refusal to the affected row.

The delete handler is currently one shared field, and its callbacks receive only a response or an error text, so it cannot tell which address a failure belongs to. Two deletions can be in flight at once, and clearing everything on one failure would make the other address selectable again. I therefore build a handler per confirmed deletion that knows its Address. The success toast, the reload, the prompt for a refusal and the error toast keep their present behaviour; the refusal and failure branches additionally release the id.

Take addresses 7 and 9 in SELECT mode. Today the user confirms deleting 7, sees "删除成功" and taps 7 before the new list arrives: the activity returns address 7 with RESULT_OK and closes. With the new check the set contains 7, the tap shows "该地址正在删除或已被删除", no result is set and the list stays open, while a tap on 9 returns 9 as before. If both deletions are confirmed and the server refuses only the one for 7, the set goes from 7 and 9 to just 9, so 7 can be picked again and 9 cannot.

An id stays recorded after a successful delete. That is deliberate: if the reload fails, the stale row keeps being refused, and a deleted id should not come back in a later list. One case remains ambiguous: onFail may report a lost reply to a deletion the server did carry out. Then the address becomes selectable again, which is what happens today, and keeping it blocked would be wrong whenever the request never arrived. In VIEW mode a tap opens the editor and returns nothing to a caller, so I leave that branch alone.

A test should hold the delete reply back, tap the row in SELECT mode and check that the activity neither sets a result nor finishes, then repeat the tap after a success whose reload has not completed. It should also check that a refused reply and an onFail each make the address selectable again, that another row can be picked throughout, and that with two deletions pending a failure of one releases only that one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses and lets them add, edit or delete one and choose a default; in
- * SELECT mode a tap returns the address to the caller instead. Loading, paging and the empty state
+ * SELECT mode a tap returns the address to the caller instead, unless the user has already
+ * confirmed its deletion. Loading, paging and the empty state
  * come from BaseRecyclerViewActivity. Its requestData hook fetches through AddressManager with the
  * base class's default handler, and getListFromResponse parses the JSON into Address objects.
  * Adding and editing open EditAddressActivity, and a RESULT_OK coming back from it triggers a
@@ -33,7 +34,9 @@
 import com.telralor.android.view.IOSAlertDialog;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -196,9 +199,10 @@
                     .setPositiveButton(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mDeletedAddressIds.add(item.getId());
                             AddressManager.getInstance().apiDeleteAddress(AddressManagerActivity.this,
                                                                           item.getId(),
-                                                                          mDeleteAddressHttpHandler);
+                                                                          createDeleteAddressHttpHandler(item));
                         }
                     })
                     .setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -234,26 +238,36 @@
                 }
             };
     /**
+     * Ids whose deletion the user confirmed, less those where it was refused or failed. Their rows
+     * stay on screen until a fresh list arrives, but SELECT mode must not return them.
+     */
+    private final Set<Object> mDeletedAddressIds = new HashSet<>();
+
+    /**
      * A successful delete shows a toast and reloads through requestData. Otherwise the server's
-     * reply or the error text is shown and the list is left as it was.
-     */
-    private final JsonHttpResponseHandler mDeleteAddressHttpHandler =
-            new FXDHttpResponseHandler() {
-                @Override
-                public void onSuccess(FXDResponse response) {
-                    if (response.isSuccess()) {
-                        showToast("删除成功");
-                        requestData();
-                    } else {
-                        DialogUtil.showPromptDialog(AddressManagerActivity.this, response);
-                    }
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    showToast(errorMsg);
-                }
-            };
+     * reply or the error text is shown, the list is left as it was and the address can be picked
+     * again.
+     */
+    private JsonHttpResponseHandler createDeleteAddressHttpHandler(final Address item) {
+        return new FXDHttpResponseHandler() {
+            @Override
+            public void onSuccess(FXDResponse response) {
+                if (response.isSuccess()) {
+                    showToast("删除成功");
+                    requestData();
+                } else {
+                    mDeletedAddressIds.remove(item.getId());
+                    DialogUtil.showPromptDialog(AddressManagerActivity.this, response);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                mDeletedAddressIds.remove(item.getId());
+                showToast(errorMsg);
+            }
+        };
+    }
 
     @Override
     protected BaseRecyclerViewAdapter<Address> initListViewAdapter() {
@@ -273,6 +287,10 @@
     @Override
     protected void onListItemClick(int position, Address data) {
         if (mAddressListMode == AddressListMode.SELECT) {
+            if (mDeletedAddressIds.contains(data.getId())) {
+                showToast("该地址正在删除或已被删除");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(BUNDLE_KEY_VALUE, Parcels.wrap(data));
             setResult(RESULT_OK, intent);
